A half-filled implement on the rent screen does not survive the activity being recreated. If the screen rotates, or the system recreates the activity while the type picker or gallery is open, the add dialog disappears along with the typed rent, chosen unit, type and picked image. Worse, a type or image result that comes back to the recreated screen has no dialog to write into, so picking a type crashes the app and picking an image only shows a "something went wrong" toast. The dialog, with everything entered so far, should come back after recreation, and results picked meanwhile should land in it.

The add dialog is built inline in the click listener on `cvAddImpl`. That listener creates a plain `Dialog`, inflates a fresh `AddImplementItemBinding` into the `dialogBinding` field, clears `imageFile`, wires the spinner, the title, the type field, the image view and the save button, and shows the dialog. Nothing about that dialog is remembered anywhere except in fields of the activity instance and in views that belong to the dialog's own window.

When the activity is recreated, the new instance starts with `dialogBinding`, `selectedType` and `imageFile` all null, and no dialog is on screen. The old dialog was attached to the destroyed activity's window, so it is gone too, and it was never dismissed. Because the dialog is not a managed dialog fragment and its views are inflated by hand, the framework's automatic view-state saving does not cover the `etRent` text or the spinner position either; those values are simply lost.

The more serious part is the results. The type field starts `TypeSelectionActivity` with `startActivityForResult`, and the image view launches `GalleryImagesActivity` through `galleryActivityResultLauncher`. Both of those screens sit on top of this activity, which is exactly the moment the system is most likely to recreate it. When the type result comes back, `onActivityResult` calls `dialogBinding.etType.setText(...)` on a null binding and the app crashes. When the image result comes back, `handleCropResult` dereferences `dialogBinding.ivImplement`; the launcher callback catches that exception, prints it and shows `something_went_wrong`, and `imageFile` is never assigned because the preview load runs first.

Take an example: the user picks a type, types 500 into rent, switches the spinner to position 1, then taps the image and rotates inside the gallery before returning with a crop. Today the returning activity has no dialog, the crop callback throws, the toast appears, and the user must tap the add card and start over. If instead they had rotated inside the type picker, the app would crash. With the new lines, the saved state carries the open flag, the selected `Type`, the type text, "500", position 1 and a null image, since none was picked before the gallery opened; `onCreate` reopens the dialog with those values, and the returning crop lands in the restored `ivImplement` and sets `imageFile`.

I want to save state in `onSaveInstanceState` and restore it in `onCreate`. The ordering matters: `onCreate` runs before pending results are delivered, since legacy `onActivityResult` and the Activity Result API callbacks are both dispatched later in the lifecycle. So if the dialog is rebuilt inside `onCreate`, `dialogBinding` is already in place when the type or image result arrives, and the existing result code works unchanged. That is why I restore at the end of `onCreate`, after the observer is registered, rather than lazily in `onResume` or on the first result.

To make rebuilding possible I pull the dialog construction out of the lambda into its own method that takes an optional restored bundle. The click listener calls it with null, which keeps today's behaviour exactly: fresh binding, `imageFile` reset, outside taps ignored, same spinner resource, same title dismissal, same save path through `validation`, `expenseData` and the connection check. With a bundle, a small restore step runs after the spinner adapter is set, so that `setSelection` has items to select. I keep one `Dialog` field that tracks the dialog currently open; it is needed both for deciding whether to save and for dismissing on destroy.

I considered converting the dialog to a `DialogFragment`, which would get recreation for free. But that would move the binding, the listeners and the result plumbing into another class, and the results still arrive at the activity because it is the one calling `startActivityForResult` and owning the launcher. It is a much larger reshaping than the problem needs, and the file's style is an activity that owns its dialog directly. Saving a handful of values in the bundle fits the code as it stands.

What to save: whether the dialog is showing, the `selectedType` parcelable, the text currently in `etType`, the text in `etRent`, the spinner's selected position and `imageFile`. `Type` is already read with `getParcelableExtra`, so it is parcelable, and `Uri` is parcelable too. I save the type text separately from `selectedType` on purpose. `selectedType` is never reset when a new dialog opens, so it can hold a type from an earlier entry while the new dialog's `etType` is still empty; restoring the text as it was keeps `validation` behaving the same way, asking for a type until one is picked in this dialog.

The open check is `isShowing()` on the tracked dialog. After a successful save the code calls `dialog.dismiss()`, and the title also dismisses, so in both cases nothing is saved and a recreated activity shows the list without a dialog. I also dismiss the tracked dialog in `onDestroy`. That runs after `onSaveInstanceState`, so the flag has already been recorded as open, and dismissing avoids leaking the window of a dialog attached to a dying activity.

For the image, restoring goes through `handleCropResult`, which loads the Uri into the preview with Glide and sets `imageFile`. The crop file was written by the gallery screen and probably lives in app storage, so it should still exist after a process restart; if it does not, Glide fails quietly and the preview stays blank while `imageFile` is still set, which matches what a successful pick would have recorded. A null saved Uri is skipped by the existing check in `handleCropResult`, so `imageFile` stays null and validation still asks for an image.

The spinner position is bounds-checked against the adapter count before `setSelection`, so a stale or missing value does nothing harmful; the default of 0 is the same as a freshly opened dialog. Rent text is restored as a string exactly as typed, since `expenseData` passes it through unparsed.

The comments that describe `dialogBinding`, `imageFile` and the result handling need touching so they stay true: the binding is now also rebuilt on recreation, `imageFile` is reset on open but then refilled from saved state, and the result handler can rely on a restored dialog. Nothing else changes for callers: the injected members `rentTractorRepository` and `sharedPref` keep their names for the injector, and the repository calls, the observer, `arraySize`, the menu and back handling stay as they are.

A test should open the dialog, select a type, type a rent, switch the spinner and pick an image, then recreate the activity and check that the dialog is showing with the same type text, rent, position and preview. A second case should recreate while the type picker is in front and then deliver a type result, expecting the type field of the restored dialog to be filled rather than a crash. A third should save one implement, recreate, and confirm no dialog reappears.

@@ -47,10 +47,17 @@
 
 public class RentTractorImplementActivity extends Hilt_RentTractorImplementActivity {
     private static final String TAG = "RentTractorImplementActivity";
+    private static final String KEY_DIALOG_OPEN = "addImplementDialogOpen";
+    private static final String KEY_DIALOG_TYPE = "addImplementDialogType";
+    private static final String KEY_DIALOG_TYPE_NAME = "addImplementDialogTypeName";
+    private static final String KEY_DIALOG_RENT = "addImplementDialogRent";
+    private static final String KEY_DIALOG_PER_RENT = "addImplementDialogPerRent";
+    private static final String KEY_DIALOG_IMAGE = "addImplementDialogImage";
     private ActivityRentTractorImplementBinding binding;
     /**
      * Binding of the most recently opened add dialog; the type and image results write into this
-     * binding, so they always land in the latest dialog.
+     * binding, so they always land in the latest dialog. After a recreation it is rebuilt in
+     * onCreate before any pending result is delivered.
      */
     private AddImplementItemBinding dialogBinding;
     @Inject
@@ -58,12 +65,21 @@
     @Inject
     SharedPreferenceUtils sharedPref;
     private AddImplementAdapter addImplementAdapter;
+    /**
+     * Type from the last selection; it is saved with an open dialog and put back on recreation.
+     */
     private Type selectedType;
     /**
      * Cropped image Uri for the dialog in progress; it is reset to null when a dialog opens and
-     * after a save, so validation fails until a new image is picked.
+     * after a save, so validation fails until a new image is picked. A dialog reopened after a
+     * recreation gets back the image that was picked before.
      */
     private Uri imageFile;
+    /**
+     * The add dialog currently opened, or null when none has been opened; only while it is
+     * showing is the half-filled implement saved across a recreation.
+     */
+    private Dialog addImplementDialog;
     /**
      * Set only by the list observer: true when the latest list is non-null and non-empty.
      */
@@ -96,51 +112,7 @@
         binding.rvImplementList.setAdapter(addImplementAdapter);
 
         //add implement data
-        binding.cvAddImpl.setOnClickListener(view -> {
-            Dialog dialog = new Dialog(this);
-            // Each dialog gets a fresh binding that replaces the field, so later results fill this
-            // dialog.
-            dialogBinding = AddImplementItemBinding.inflate(getLayoutInflater());
-            imageFile = null;
-            dialog.setContentView(dialogBinding.getRoot());
-            // Stops an outside tap from discarding a half-filled implement; the dialog title is
-            // the control that dismisses it.
-            dialog.setCanceledOnTouchOutside(false);
-            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
-                    R.array.rentPer, R.layout.spinner_item);
-            adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-            dialogBinding.spPerRent.setAdapter(adapter);
-            dialogBinding.etType.requestFocus();
-
-            dialogBinding.toolbarTitle.setOnClickListener(view1 -> dialog.dismiss());
-
-            // get types from types activity
-            dialogBinding.etType.setOnClickListener(view1 -> startActivityForResult(new Intent(RentTractorImplementActivity.this, TypeSelectionActivity.class), TypeSelectionActivity.TYPE_SELECTION_REQ));
-
-            // select implement imag from gallery
-            dialogBinding.ivImplement.setOnClickListener(view1 -> displayImageSelectionDialog());
-
-            // add implement in local database
-            dialogBinding.addImplItem.setOnClickListener(view1 -> {
-                // Checks run in order: form fields first, then network; a failed field check shows
-                // its own toast and leaves the dialog open.
-                if (validation()) {
-                    if (Constants.isConnectionAvailable(RentTractorImplementActivity.this)) {
-                        showProgressDialog(getString(R.string.please_wait));
-                        // expenseData ends in sendImplData, which dismisses this progress dialog
-                        // right after handing the entry to the repository.
-                        expenseData();
-
-                        imageFile=null;
-                        dialog.dismiss();
-                    } else {
-                        noInternetConnection(binding.parent);
-                    }
-                }
-            });
-            dialog.show();
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        });
+        binding.cvAddImpl.setOnClickListener(view -> showAddImplementDialog(null));
 
         //Continue to Other Details
         binding.cvContinueRentList.setOnClickListener(view -> {
@@ -171,6 +143,92 @@
             }
         });
 
+        // Reopen a dialog that was in progress when the activity was recreated, so the values
+        // entered so far come back and a type or image result still on its way finds its fields.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_OPEN, false)) {
+            showAddImplementDialog(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Opens the add dialog with a fresh binding that replaces the field, so later type and image
+     * results fill this dialog. With a restored state the type, rent, per-unit choice and image
+     * saved before a recreation are put back; with null the dialog starts empty.
+     */
+    private void showAddImplementDialog(@Nullable Bundle restoredState) {
+        Dialog dialog = new Dialog(this);
+        dialogBinding = AddImplementItemBinding.inflate(getLayoutInflater());
+        imageFile = null;
+        dialog.setContentView(dialogBinding.getRoot());
+        // Stops an outside tap from discarding a half-filled implement; the dialog title is
+        // the control that dismisses it.
+        dialog.setCanceledOnTouchOutside(false);
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
+                R.array.rentPer, R.layout.spinner_item);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        dialogBinding.spPerRent.setAdapter(adapter);
+        dialogBinding.etType.requestFocus();
+
+        if (restoredState != null) {
+            restoreDialogState(restoredState, adapter.getCount());
+        }
+
+        dialogBinding.toolbarTitle.setOnClickListener(view1 -> dialog.dismiss());
+
+        // get types from types activity
+        dialogBinding.etType.setOnClickListener(view1 -> startActivityForResult(new Intent(RentTractorImplementActivity.this, TypeSelectionActivity.class), TypeSelectionActivity.TYPE_SELECTION_REQ));
+
+        // select implement imag from gallery
+        dialogBinding.ivImplement.setOnClickListener(view1 -> displayImageSelectionDialog());
+
+        // add implement in local database
+        dialogBinding.addImplItem.setOnClickListener(view1 -> {
+            // Checks run in order: form fields first, then network; a failed field check shows
+            // its own toast and leaves the dialog open.
+            if (validation()) {
+                if (Constants.isConnectionAvailable(RentTractorImplementActivity.this)) {
+                    showProgressDialog(getString(R.string.please_wait));
+                    // expenseData ends in sendImplData, which dismisses this progress dialog
+                    // right after handing the entry to the repository.
+                    expenseData();
+
+                    imageFile=null;
+                    dialog.dismiss();
+                } else {
+                    noInternetConnection(binding.parent);
+                }
+            }
+        });
+        addImplementDialog = dialog;
+        dialog.show();
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Puts the saved dialog values back into the current dialog binding. The type text is
+     * restored as it was shown, so an empty field still fails validation even when an older
+     * selectedType is kept; an out-of-range spinner position is ignored.
+     */
+    private void restoreDialogState(@NonNull Bundle state, int perRentCount) {
+        Type restoredType = state.getParcelable(KEY_DIALOG_TYPE);
+        if (restoredType != null) {
+            selectedType = restoredType;
+        }
+        String typeName = state.getString(KEY_DIALOG_TYPE_NAME);
+        if (typeName != null) {
+            dialogBinding.etType.setText(typeName);
+        }
+        String rent = state.getString(KEY_DIALOG_RENT);
+        if (rent != null) {
+            dialogBinding.etRent.setText(rent);
+        }
+        int perRent = state.getInt(KEY_DIALOG_PER_RENT, 0);
+        if (perRent >= 0 && perRent < perRentCount) {
+            dialogBinding.spPerRent.setSelection(perRent);
+        }
+        Uri image = state.getParcelable(KEY_DIALOG_IMAGE);
+        handleCropResult(image);
     }
 
     /**
@@ -228,7 +286,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the type selection result arrives here, because the image result comes through the
-        // launcher; cancelled results leave the earlier type and field text in place.
+        // launcher; cancelled results leave the earlier type and field text in place. After a
+        // recreation the dialog has already been reopened in onCreate, so the binding is ready.
         if (resultCode == RESULT_OK) {
             hideSoftKeyboard(RentTractorImplementActivity.this);
 
@@ -362,6 +421,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still showing is kept; one dismissed by its title or after a save starts
+        // over as an empty dialog the next time the add card is tapped.
+        boolean dialogOpen = addImplementDialog != null && addImplementDialog.isShowing() && dialogBinding != null;
+        outState.putBoolean(KEY_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putParcelable(KEY_DIALOG_TYPE, selectedType);
+            outState.putString(KEY_DIALOG_TYPE_NAME, dialogBinding.etType.getText().toString());
+            outState.putString(KEY_DIALOG_RENT, dialogBinding.etRent.getText().toString());
+            outState.putInt(KEY_DIALOG_PER_RENT, dialogBinding.spPerRent.getSelectedItemPosition());
+            outState.putParcelable(KEY_DIALOG_IMAGE, imageFile);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window; dismissing it here avoids leaking that
+        // window, and the state saved before this point reopens it in the recreated activity.
+        if (addImplementDialog != null && addImplementDialog.isShowing()) {
+            addImplementDialog.dismiss();
+        }
+        addImplementDialog = null;
+        super.onDestroy();
+    }
+
 
     /**
      * Stores the implement through the repository, then dismisses the progress dialog shown before
